Looking up the owning organization of a unit breaks on imperfect data. If a department, group, position or person has a parent that cannot be resolved, getOrganization throws a NullPointerException instead of returning null. If the parent chain loops back on itself, it recurses until the stack overflows. getParent also throws when the id is unknown or the unit has no orgType.

Both methods should return null in all of these cases. Healthy chains must resolve to the same organization as before, and getOrganization should not load each unit twice on the way up.

getOrganization finds the organization that a unit belongs to by climbing the tree. It loads the unit with getORGBaseByID. If the unit's orgType equals the literal "Organization", it casts and converts it. Otherwise it calls itself with getParent(tenantId, orgUnitUID).getId(). Every level therefore goes through the public getParent, which loads the same unit again by id. It then branches on the unit's kind and asks orgOrganizationService.getParent for the parent using the unit's parentID. The result passes through ModelConvertUtil.orgBaseToOrgUnit, and getOrganization finally reads getId from it.

This chain has three weak points, and all of them are reached from this file's own logic.

The first weak point is that getParent returns null legitimately. It does so for an organization, and for any orgType outside the five it handles, where the null parent goes to the converter. It probably also does so when the service cannot resolve a parentID, for example after a department has been deleted. getOrganization never checks for this. It calls getId on whatever comes back, so a single dangling parentID turns into a NullPointerException. That contradicts the intent stated in its own comment, which says a missing id yields null at whatever level it is reached.

The second weak point is the recursion, which has no memory of where it has been. Suppose department D1 has parentID D2 and D2 has parentID D1, and neither is an organization. Then getOrganization(t, "D1") calls getOrganization(t, "D2"), which calls getOrganization(t, "D1") again, and so on until a StackOverflowError. Inconsistent parentIDs are exactly the kind of data an organization tree collects over time, and a lookup like this should degrade to "no organization" rather than kill the request thread.

The third weak point is in getParent itself. It dereferences orgBase with no check, so an unknown orgUnitUID throws. Each branch also calls orgBase.getOrgType().equals(...), so a unit with a null orgType throws on the first comparison. It would be more useful for it to fall through like any other unhandled kind.

My plan is to separate the part that knows how each kind finds its parent from the public method that loads by id. A private helper, findParentBase, takes an already loaded ORGBase. It checks the orgType against the department, group, position and person enum names, casts, and returns orgOrganizationService.getParent(parentID), exactly as each branch does today. For anything else it returns null. The comparisons put the constant on the left, OrgType.X.getEnName().equals(orgBase.getOrgType()), so a missing orgType simply matches nothing.

getParent then becomes short. It sets the tenant and loads the unit, and returns null if there is no such unit. It still returns null for an organization, compared the same way with the enum name first. Otherwise it passes findParentBase's result to the converter, just as before. For every unit that worked previously the same service calls happen in the same order with the same arguments. Unknown ids and null orgTypes now give null instead of an exception, and callers will notice that. A null orgType goes to the converter as a null parent, which is what the old code already did for unrecognised kinds. Whether the converter returns null for null input still has to be checked, but that path exists today and I am not widening it.

getOrganization becomes a loop instead of recursion. It loads the starting unit once, then repeats while the current ORGBase is non-null. If the orgType is "Organization", it converts and returns. Otherwise it asks findParentBase for the parent directly, using the ORGBase it already holds, so the unit is not fetched a second time. A null parent ends the walk with null. A non-null parent is converted to an OrgUnit, and its id is used to load the next ORGBase with getORGBaseByID. That is the same lookup the recursive call made through its own first line.

I keep that round trip through the converter and getORGBaseByID on purpose. It is tempting to use the ORGBase returned by orgOrganizationService.getParent directly as the next step. However, the old code cast only objects that came from getORGBaseByID to ORGOrganization, and I cannot be sure the service's getParent returns the full subclass instance. Going through the id keeps the cast exactly as safe as it is now.

Cycle detection uses a HashSet of ids. It is seeded with orgUnitUID, and each parent id is added before it is loaded. If add returns false, the id has already been visited, so the chain loops and the method returns null. A null converted OrgUnit also ends the walk with null. The set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. I considered a fixed depth limit instead, but any number would be arbitrary. Tracking visited ids stops at the first repeat regardless of how deep a legitimate tree is, and it costs one string per level.

The literal "Organization" check in getOrganization stays as it is. The enum comparison is used in getParent, and I do not know for certain that the enum's English name is that same string. Switching the literal could change which units count as organizations, and that is beyond this fix. The explanatory comment in getOrganization needs rewriting because it describes recursion. The old comments about getParent's unchecked dereference and its per-branch behaviour also need rewriting, since both become false.

Here are the concrete cases. Take person P1 under department D1 under organization O1. Before the fix, the organization is found after getORGBaseByID is called for P1, D1 and O1, plus refetches of P1 and D1 inside getParent. After the fix the result is the same Organization, and getORGBaseByID runs once each for P1, D1 and O1, with one service getParent per non-organization level. Now take person P2 whose parentID names a removed department. The old code reaches getParent(...).getId() on a null result and throws. The new loop gets null from findParentBase and returns null. For the D1 and D2 loop, the old code recurses until the stack overflows. The new code visits D1, adds D2, loads D2, finds its parent D1 already in the set, and returns null.

Tests should cover these cases. A three-level chain should resolve to its organization. An organization id passed directly should return itself. getOrganization on an unknown id should return null. A unit whose parent service call returns null should give null and not an exception. Two departments pointing at each other should give null for either starting id. A unit that is its own parent should give null after one step. getParent on an unknown id, and on a unit with a null orgType, should each return null. For an ordinary department, getParent should still return the converted result of the service's getParent for that department's parentID.

@@ -1,7 +1,9 @@
 package net.garvolor.api.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,38 +60,47 @@
     @Override
     public OrgUnit getParent(String tenantId, String orgUnitUID) {
         Y9ThreadLocalHolder.setTenantId(tenantId);
-        // Note that orgBase is dereferenced below without a null check.
         ORGBase orgBase = this.orgOrganizationService.getORGBaseByID(orgUnitUID);
-        ORGBase parent = null;
+        // 找不到节点时没有父节点
+        if (orgBase == null) {
+            return null;
+        }
         // 组织本身没有父节点
-        if (orgBase.getOrgType().equals(OrgType.ORG_TYPE_Organization.getEnName())) {
+        if (OrgType.ORG_TYPE_Organization.getEnName().equals(orgBase.getOrgType())) {
             return null;
         }
+        // Any orgType outside the kinds handled by findParentBase, including a missing one, leaves
+        // the parent as null, and that null is passed to the converter.
+        return ModelConvertUtil.orgBaseToOrgUnit(findParentBase(orgBase));
+    }
+
+    /**
+     * Resolves the parent of a department, group, position or person through the organization
+     * service from the unit's own parentID. Returns null for any other orgType, including an
+     * organization or a missing orgType.
+     */
+    private ORGBase findParentBase(ORGBase orgBase) {
         // 如果当前节点是部门
-        if (orgBase.getOrgType().equals(OrgType.ORG_TYPE_Department.getEnName())) {
+        if (OrgType.ORG_TYPE_Department.getEnName().equals(orgBase.getOrgType())) {
             ORGDepartment orgDepartment = (ORGDepartment)orgBase;
-            // Every kind, not only departments, resolves its parent through the organization
-            // service from its own parentID.
-            parent = this.orgOrganizationService.getParent(orgDepartment.getParentID());
+            return this.orgOrganizationService.getParent(orgDepartment.getParentID());
         }
         // 如果当前节点是群组
-        else if (orgBase.getOrgType().equals(OrgType.ORG_TYPE_Group.getEnName())) {
+        if (OrgType.ORG_TYPE_Group.getEnName().equals(orgBase.getOrgType())) {
             ORGGroup orgGroup = (ORGGroup)orgBase;
-            parent = this.orgOrganizationService.getParent(orgGroup.getParentID());
+            return this.orgOrganizationService.getParent(orgGroup.getParentID());
         }
         // 如果当前节点是岗位
-        else if (orgBase.getOrgType().equals(OrgType.ORG_TYPE_Position.getEnName())) {
+        if (OrgType.ORG_TYPE_Position.getEnName().equals(orgBase.getOrgType())) {
             ORGPosition orgPosition = (ORGPosition)orgBase;
-            parent = this.orgOrganizationService.getParent(orgPosition.getParentID());
+            return this.orgOrganizationService.getParent(orgPosition.getParentID());
         }
         // 如果当前节点是人员
-        else if (orgBase.getOrgType().equals(OrgType.ORG_TYPE_Person.getEnName())) {
+        if (OrgType.ORG_TYPE_Person.getEnName().equals(orgBase.getOrgType())) {
             ORGPerson orgPerson = (ORGPerson)orgBase;
-            parent = this.orgOrganizationService.getParent(orgPerson.getParentID());
-        }
-        // Any orgType outside the five handled here leaves parent as null, and that null is passed
-        // to the converter.
-        return ModelConvertUtil.orgBaseToOrgUnit(parent);
+            return this.orgOrganizationService.getParent(orgPerson.getParentID());
+        }
+        return null;
     }
 
     @Override
@@ -130,18 +141,29 @@
     public Organization getOrganization(String tenantId, String orgUnitUID) {
         Y9ThreadLocalHolder.setTenantId(tenantId);
         ORGBase orgbase = this.orgOrganizationService.getORGBaseByID(orgUnitUID);
-        if (orgbase == null) {
-            return null;
-        }
         // This compares against the literal "Organization", not the OrgType enum used in
-        // getParent. Each recursive call climbs one level until it reaches an organization. For
-        // example, a person under a department under an organization takes three getORGBaseByID
-        // lookups. An id that cannot be found returns null at whatever level it is reached.
-        if ("Organization".equals(orgbase.getOrgType())) {
-            return ModelConvertUtil.orgOrganizationToOrganization((ORGOrganization)orgbase);
-        } else {
-            return getOrganization(tenantId, getParent(tenantId, orgUnitUID).getId());
-        }
+        // getParent. Each pass climbs one level until it reaches an organization, reusing the unit
+        // already loaded. For example, a person under a department under an organization takes
+        // three getORGBaseByID lookups. The walk returns null when an id cannot be found, when a
+        // unit has no resolvable parent, or when a parent id comes round again because the chain
+        // loops.
+        Set<String> visitedIds = new HashSet<String>();
+        visitedIds.add(orgUnitUID);
+        while (orgbase != null) {
+            if ("Organization".equals(orgbase.getOrgType())) {
+                return ModelConvertUtil.orgOrganizationToOrganization((ORGOrganization)orgbase);
+            }
+            ORGBase parentBase = findParentBase(orgbase);
+            if (parentBase == null) {
+                return null;
+            }
+            OrgUnit parent = ModelConvertUtil.orgBaseToOrgUnit(parentBase);
+            if (parent == null || !visitedIds.add(parent.getId())) {
+                return null;
+            }
+            orgbase = this.orgOrganizationService.getORGBaseByID(parent.getId());
+        }
+        return null;
     }
 
     @Override
